The ticket box tests can only wait for a refreshed list by its number of rows. A refresh that returns as many tickets as before, such as one where a ticket goes from open to solved, cannot be checked, because the old rows are taken for the answer. Let the tests wait for rows that differ from the earlier ones. Cover a changed status, a refresh that works again once the server is back after a failure, and a tap on a ticket that arrived with a refresh. All present checks must stay as strict as they are.

The ticket rows arrive from another thread, so every test that reads them goes through rowsOfTicketBox. That helper waits until the RecyclerView with id rv_tickets has the wanted number of children, and then reads the two texts out of each child. The number of children is the only thing it looks at before it decides that the answer has come.

For the first load this is enough, since the list goes from no rows to two. It is also enough in pullToRefreshFetchesAgain, where the rewritten file holds one request and the list shrinks from two rows to one. It stops working as soon as a refresh keeps the count, and that is the everyday reason for refreshing a ticket list: the same tickets, one of them with a new status.

The values make it concrete. The first load gives "The screen flickers at low brightness." with "Status: open" and "The battery drains overnight." with "Status: solved". Say the file then holds two requests that are both solved. After a pull, the present rowsOfTicketBox(2) finds two children straight away and hands back the old pair, with "Status: open" still in the first row. An assertion on the new status fails although the app may be perfectly right.

The test for a stopped server even relies on this. Its comment says that the two rows still show, so the call returns at once. There that is the wish, because the old rows are the expected ones. So I cannot simply make the helper wait for a change every time; the caller has to say which of the two it means.

I therefore give rowsOfTicketBox an optional second parameter, unlike, which takes the rows from before the refresh. When it is null, the condition comes down to the child count, as today, because a list never equals null. When it is given, the count must match and the shown rows must differ from it. In the example, the old pair equals unlike, so the wait goes on until the first row reads "Status: solved", and then the new pair is returned.

Another way would be to wait for isRefreshing to turn false and then read the rows. I prefer not to: the spinner and the list are two separate views, and the new rows probably need a layout pass after the adapter gets its data. A stopped spinner would then not prove that the children are already the new ones. Looking at the rows themselves waits for exactly the thing that is asserted afterwards.

Handing the expected rows to the helper and waiting for equality would work too, but a wrong answer would then only show up as a timeout. With unlike, any changed answer of the right size ends the wait, and assertEquals still reports expected against actual. The condition now has to read the texts, so I move the reading into its own function, shownRows, which goes by the child count of the list. The order of the two conditions matters: the count is compared first through the safe call, so shownRows only runs once the list is there.

The message for a wait that runs out keeps its present wording when no earlier rows are given. With them, it also says which rows the box should have moved away from, so a failure makes clear that the count may have been right and the content stale. One limit remains: a refresh that returns identical rows can never satisfy unlike, so such a test has to leave it out.

The refresh tests need to rewrite the requests file, and today that is one raw JSON string inside a test. With three more tests doing it, I want a small helper, serveRequests, that takes triples of id, description and status and writes the same shape. For 103, "No sound in calls." and "new" it produces the very text that the present test writes. It escapes nothing, which is fine for the plain sentences used here, and its comment should say so.

The second gap is recovery. The test with the server down shows that the spinner stops and the tickets stay, but nothing shows that the next pull works. An app that left its refresh stuck after an error would pass. The new case closes the server, pulls, waits for the spinner, writes a single request, starts a server again and pulls once more. It expects the one row with "Status: new" and a spinner at rest.

For this the server has to be started a second time within one test. The line that builds it sits in startServer, which also copies the sample file, and the comment there points out that copyTo fails if the target exists. Calling startServer again would therefore throw. I split the construction into openServer, which startServer calls after the copy and the new test calls by itself. Since it assigns the same server property, stopServer closes whichever instance is current.

Binding the same port again should be safe, because every test already does so after the previous one has closed its server. The second pull also depends on the refresh layout accepting a gesture after a failed refresh. I expect it to once isRefreshing is false, which is why the test waits for that before it goes on.

The third gap is the tap. The present case taps row 1 of the first load and expects 102. A row whose click still used the request it was first given would pass it. After a refresh to the single request 103, a tap on row 0 must open the request screen with 103. Both cases need the same steps and the same check of the target class, so I put those in requestOpenedByTapOnRow, which returns the id. The default of 0 for a missing extra stays, so a lost id still fails the comparison in both.

The comment at the top of the file says that the tests poll until the expected row count shows, which is no longer the whole story, so it gets a sentence on refreshes that keep the count. What the cases should pin down is the changed status with an equal count, the recovery after an error, and the id behind a refreshed row. The present expectations keep their values: the two first rows, the single row after a pull, the kept tickets and 102.

@@ -2,7 +2,8 @@
  * Tests the ticket box and the guide tabs of HomeActivity against the local ZendeskServer. Each
  * test serves its own copy of the sample requests file, which it may rewrite, on the port of
  * zendesk_url. Ticket rows come from another thread, so the tests poll the main looper until the
- * expected row count shows.
+ * expected row count shows. After a refresh that keeps the count, they poll until the rows differ
+ * from the earlier ones.
  */
 package com.jaltedor.myfairphone.ui.support.tickets
 
@@ -49,7 +50,23 @@
         // copyTo fails if the target exists, which cannot happen here because each test gets a new
         // folder.
         data = File("stubs/zendesk-server/requests.json").copyTo(folder.root.resolve("requests.json"))
+        openServer()
+    }
+
+    /** Starts a server for [data] on the port of zendesk_url; an earlier one must be closed. */
+    private fun openServer() {
         server = ZendeskServer(data, Uri.parse(home.getString(R.string.zendesk_url)).port)
+    }
+
+    /**
+     * Makes the server answer with [requests] from now on, each given as id, description and status.
+     * The texts go into the JSON as they are, so they must need no escaping.
+     */
+    private fun serveRequests(vararg requests: Triple<Int, String, String>) {
+        val items = requests.joinToString { (id, description, status) ->
+            """{"id": $id, "description": "$description", "status": "$status"}"""
+        }
+        data.writeText("""{"requests": [$items]}""")
     }
 
     @After
@@ -68,14 +85,24 @@
         }
     }
 
-    /** Runs the main looper until the answer from the server has been shown. */
-    private fun rowsOfTicketBox(count: Int): List<Pair<String, String>> {
-        runMainLooperUntil("the ticket box shows no $count rows") {
+    /**
+     * Runs the main looper until the ticket box shows [count] rows, and returns them. For a refresh
+     * that keeps the count, [unlike] takes the rows from before it, which would otherwise pass for
+     * the answer.
+     */
+    private fun rowsOfTicketBox(count: Int, unlike: List<Pair<String, String>>? = null): List<Pair<String, String>> {
+        val others = if (unlike == null) "" else " other than $unlike"
+        runMainLooperUntil("the ticket box shows no $count rows$others") {
             // The safe call keeps the loop going while no view with this id is in the hierarchy.
-            home.findViewById<RecyclerView>(R.id.rv_tickets)?.childCount == count
-        }
+            home.findViewById<RecyclerView>(R.id.rv_tickets)?.childCount == count && shownRows() != unlike
+        }
+        return shownRows()
+    }
+
+    /** Reads the description and the status of each row that the ticket box shows right now. */
+    private fun shownRows(): List<Pair<String, String>> {
         val rows = home.findViewById<RecyclerView>(R.id.rv_tickets)
-        return (0 until count).map { rows.getChildAt(it) }.map {
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.tv_primary).text.toString() to it.findViewById<TextView>(R.id.tv_secondary).text.toString()
         }
     }
@@ -112,9 +139,30 @@
         rowsOfTicketBox(2)
         // The server rereads the file on every call, so the refresh must now bring back only this
         // one request.
-        data.writeText("""{"requests": [{"id": 103, "description": "No sound in calls.", "status": "new"}]}""")
+        serveRequests(Triple(103, "No sound in calls.", "new"))
         val swipe = pullToRefresh()
         assertEquals(listOf("No sound in calls." to "Status: new"), rowsOfTicketBox(1))
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshShowsAChangedStatus() {
+        navigation.selectedItemId = R.id.nav_menu_ticket_box
+        val before = rowsOfTicketBox(2)
+        // There are two requests again, so only the status of the first tells the new rows from the
+        // old ones.
+        serveRequests(
+            Triple(101, "The screen flickers at low brightness.", "solved"),
+            Triple(102, "The battery drains overnight.", "solved")
+        )
+        val swipe = pullToRefresh()
+        assertEquals(
+            listOf(
+                "The screen flickers at low brightness." to "Status: solved",
+                "The battery drains overnight." to "Status: solved"
+            ),
+            rowsOfTicketBox(2, unlike = before)
+        )
         assertFalse(swipe.isRefreshing)
     }
 
@@ -133,15 +181,45 @@
     }
 
     @Test
+    fun refreshAfterTheServerIsBackFetchesAgain() {
+        navigation.selectedItemId = R.id.nav_menu_ticket_box
+        rowsOfTicketBox(2)
+        server.close()
+        val swipe = pullToRefresh()
+        // The failed refresh must be over first, as a pull during a refresh starts no other one.
+        runMainLooperUntil("the spinner still turns") { !swipe.isRefreshing }
+        serveRequests(Triple(103, "No sound in calls.", "new"))
+        openServer()
+        pullToRefresh()
+        assertEquals(listOf("No sound in calls." to "Status: new"), rowsOfTicketBox(1))
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
     fun tapOnATicketShowsItsRequestScreen() {
         navigation.selectedItemId = R.id.nav_menu_ticket_box
         rowsOfTicketBox(2)
-        home.findViewById<RecyclerView>(R.id.rv_tickets).getChildAt(1).performClick()
+        assertEquals(102L, requestOpenedByTapOnRow(1))
+    }
+
+    @Test
+    fun tapOnARefreshedTicketShowsItsRequestScreen() {
+        navigation.selectedItemId = R.id.nav_menu_ticket_box
+        rowsOfTicketBox(2)
+        serveRequests(Triple(103, "No sound in calls.", "new"))
+        pullToRefresh()
+        rowsOfTicketBox(1)
+        assertEquals(103L, requestOpenedByTapOnRow(0))
+    }
+
+    /** Taps the ticket at [index] and returns the request id that the request screen is given. */
+    private fun requestOpenedByTapOnRow(index: Int): Long {
+        home.findViewById<RecyclerView>(R.id.rv_tickets).getChildAt(index).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(RequestActivity::class.java.name, intent.component!!.className)
-        // getLongExtra gives 0 when the extra is missing, so a missing id fails this check rather
-        // than throwing.
-        assertEquals(102L, intent.getLongExtra(RequestActivity.EXTRA_REQUEST_ID, 0))
+        // getLongExtra gives 0 when the extra is missing, so a missing id fails the caller's check
+        // rather than throwing.
+        return intent.getLongExtra(RequestActivity.EXTRA_REQUEST_ID, 0)
     }
 
     @Test
